Basic config can only be requested through the wrapper-style callback, so every other call in this service uses the success/fail callback flow except this one. Callers that want the config through that same flow, where failures arrive through the fail callback, currently have no way to ask for it.

Every request in this service except one follows the same shape. It takes the proxy's Flowable of a BaseHttpBean and hands it to RxHttp.sendRequest with the caller's OnBaseResultClick success and fail methods. getBasicConfig is the odd one out. It only accepts an OnBaseResultWrapper and goes through RxHttp.sendRequestWrapperResult, which, as the existing comment says, passes just the data on. The Chinese doc comment explains why that variant exists: it is for basic info that carries no http code. A caller that wants the config but also wants the usual success/fail handling, probably including the server's error code, has to reach for getServerImp and wire RxHttp by hand.

The simplest answer is a second entry point that uses the same sendRequest call as getUserData or getUpdateApk, on the same sServerImp.getBasicConfig() Flowable. I am deliberately not replacing the existing getBasicConfig. Its wrapper behaviour is intentional, and an anonymous OnBaseResultWrapper in the main activity relies on it.

I also choose a distinct method name rather than an overload of getBasicConfig. If both OnBaseResultWrapper and OnBaseResultClick are single-method or lambda-friendly interfaces, an overload could become ambiguous for Java lambdas or Kotlin SAM conversions. A separate name keeps the existing getBasicConfig calls compiling exactly as today. The class header comment currently says getBasicConfig uses the wrapper variant "instead", so I extend that sentence to mention the new path and keep it accurate.

For an example: today a caller holding an OnBaseResultClick<BasicConfigEntity> cannot pass it to this service at all. With the new method, that caller gets the BasicConfigEntity in success when the request goes through. A failed reply goes to fail, the same way a failed getUserData reaches its fail callback. Those semantics come from RxHttp.sendRequest and probably include its code check, which still has to be confirmed.

The wrapper path is untouched. A test should check two things. First, the new method calls the proxy's getBasicConfig once and routes the result to success. Second, a failing Flowable reaches fail rather than being swallowed.

@@ -2,7 +2,8 @@
  * Wraps the login, token refresh, SMS code, user data, update and basic-config calls of the
  * LoginServiceImp Retrofit interface. The callback methods pass the interface's Flowable to
  * RxHttp.sendRequest with the caller's success and fail methods, while getBasicConfig uses the
- * wrapper variant instead. The proxy sits in a static field that the constructor sets, and
+ * wrapper variant instead; getBasicConfigResult asks for the same config but reports it through
+ * success and fail like the other calls. The proxy sits in a static field that the constructor sets, and
  * getServerImp also exposes it for direct calls.
  */
 package com.qualatix.measuring.serviers;
@@ -97,4 +98,14 @@
         RxHttp.sendRequestWrapperResult(flowable,subscription);
     }
 
+    /**
+     * Same request as getBasicConfig, but the reply goes through RxHttp.sendRequest so the caller
+     * gets the config in success and any failure in fail, as with the other calls here. It has
+     * its own name so existing getBasicConfig callers stay unambiguous.
+     */
+    public void getBasicConfigResult(OnBaseResultClick<BasicConfigEntity> subscription){
+        Flowable<BaseHttpBean<BasicConfigEntity>> flowable = sServerImp.getBasicConfig();
+        RxHttp.sendRequest(flowable,subscription::success,subscription::fail);
+    }
+
 }
